Several checks in the queue life-cycle tests fail with messages that say too little. The modify-time check only reports that true was not false. The values read back through refresh fail with no hint of which step went wrong. The malformed-path loop does not say which of its four paths slipped through. Failures should name the step and show the values involved, so a broken queue implementation can be diagnosed from the report alone.

After `update`, the first test reads the label, quota and format name back through a second `MSMQQueueInfo` found by a path in different letter case. All three `assertEquals` calls carry no message. If one fails, the report gives only the expected and actual values. It does not say that they came through `refresh` rather than through the object that wrote them, and that difference is the point of this part of the test. The modify-time check is worse. `assertFalse(((Date) other.getModifyTime()).before((Date) other.getCreateTime()))` fails with nothing but "expected false". Neither timestamp appears in the report, even though the times are exactly what someone needs to see.

The third test loops over four path strings and calls `assertRefused` once per path. That helper probably builds its own failure text from the expected and actual error codes. It knows nothing about the path, so a failure looks the same whichever of "orders", ".\private$\", ".\a\b" or "\private$\orders" caused it. The comment above the loop lists which case each path stands for, but the report cannot point back to it.

For the refresh block, I give each `assertEquals` a short message naming what was read back and how. For the time check, I pull the two dates into locals and pass a lazy message supplier that prints both. `Date.toString` only shows seconds, and two times in the same second but in the wrong order would print identically. So I add the millisecond value from `getTime()` next to each. For example, with create at 1700000000500 ms and modify at 1700000000200 ms, the old failure says only that false was expected. The new one prints both dates with their 1700000000200 ms and 1700000000500 ms values, which makes the inversion obvious. The supplier costs nothing when the check passes. Both locals are final in effect, so the lambda can capture them. The check itself is the same `before` comparison as before.

For the loop, I considered turning it into a parameterized test, which would name each case in the report. That needs the JUnit params module, and nothing here shows it on the classpath. Splitting the loop into four tests would duplicate the body. Instead, I wrap the `assertRefused` call and catch `AssertionError`, which covers JUnit's own failure type. I rethrow a new `AssertionError` whose message starts with the quoted path and appends the original message, keeping the original as the cause. A path such as ".\a\b" that is wrongly accepted would then fail with a message beginning `path name ".\a\b": `, followed by whatever `assertRefused` said. Other exception types pass through untouched, so nothing that fails today starts passing or is masked.

No check is dropped or loosened. The expected values, error codes and the order of the steps stay as they are, and only the failure text grows. The comment on the time check needs a small update so it also says that a failure shows both times. Nothing outside this file calls these tests, so no name changes matter to other code.

@@ -40,11 +40,19 @@
       // queue with the new label and quota.
       other.setPathName(".\\private$\\ORDERS");
       other.refresh();
-      assertEquals("Orders, urgent", other.getLabel());
-      assertEquals(500, other.getQuota());
-      assertEquals(info.getFormatName(), other.getFormatName());
-      // The modify time may equal the create time but never comes before it.
-      assertFalse(((Date) other.getModifyTime()).before((Date) other.getCreateTime()));
+      // Each failure names the step, since these values come back through refresh on a second
+      // object and a bare mismatch would not tell a lost update from a failed lookup.
+      assertEquals("Orders, urgent", other.getLabel(), "label read back by refresh after update");
+      assertEquals(500, other.getQuota(), "quota read back by refresh after update");
+      assertEquals(info.getFormatName(), other.getFormatName(),
+            "format name found by refresh through a path in other letter case");
+      // The modify time may equal the create time but never comes before it. A failure shows
+      // both times with their milliseconds, which Date.toString leaves out.
+      Date created = (Date) other.getCreateTime();
+      Date modified = (Date) other.getModifyTime();
+      assertFalse(modified.before(created),
+            () -> "modify time " + modified + " (" + modified.getTime() + " ms) comes before create time "
+                  + created + " (" + created.getTime() + " ms)");
 
       // Creating an existing path is refused, and after delete the second object can neither
       // refresh nor delete it.
@@ -75,7 +83,12 @@
       for (String path : new String[] { "orders", ".\\private$\\", ".\\a\\b", "\\private$\\orders" }) {
          MSMQQueueInfo info = new MSMQQueueInfo();
          info.setPathName(path);
-         assertRefused(MQERROR.MQ_ERROR_ILLEGAL_QUEUE_PATHNAME, () -> info.create(null, null));
+         try {
+            assertRefused(MQERROR.MQ_ERROR_ILLEGAL_QUEUE_PATHNAME, () -> info.create(null, null));
+         } catch (AssertionError e) {
+            // One assertion serves four paths, so name the path that was not refused as expected.
+            throw new AssertionError("path name \"" + path + "\": " + e.getMessage(), e);
+         }
       }
    }
 }
